Binding a wish chip builds its background styling from scratch every time, including the styling for the state the chip is not in. The chips sit in feed rows that are rebound while scrolling, so this creates avoidable garbage and redraws on the UI thread. Rebinding an existing chip should reuse what it already has, and chips must look and behave exactly as they do now.

Every call to `onBindViewHolder` creates two `GradientDrawable` objects, `backgroundDrawable` and `backgroundDrawableBlue`, and parses four colour strings to fill them. Only one of the two is then assigned to `holder.label`, so the other is garbage at once. The values never depend on the text or the position: both shapes are rectangles with a corner radius of 40f and a stroke width of 2, and only the fill and stroke colours differ. All of this work can therefore move out of the bind.

I want the drawables to belong to the `ViewHolder`. The shorter route would be one pair for the whole adapter or in the companion object, but a `Drawable` holds the bounds and the callback of the view it is set on. Chips have texts of different lengths, so a shared instance could be drawn at the wrong size. One pair per holder avoids that and still survives recycling. The blue background is built lazily, because most chips are never highlighted. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and saves the locking.

Take one holder that is bound to position 0 and later rebound to position 3, with the grey background chosen both times. Today that costs four drawables and eight calls to `Color.parseColor`. With the drawables on the holder, it costs one drawable and two parses when the holder is created, and the two binds add none. There is a second gain: `View.setBackground` returns early when it receives the instance it already has, so the second bind no longer invalidates the view for an identical background. If the blue branch is taken, the first such bind builds one more drawable, with `#ECF5FF` and `#D9ECFF`, and later ones reuse it.

One detail needs care. The colour choice sits inside `holder.label.apply`, where `isSelected` resolves to the `TextView`'s own property before the adapter's field of the same name. The highlight therefore follows the view's selected state and probably does not show for the stored selection. That is a correctness question of its own, and fixing it would change what users see, so I keep both conditions as they stand. The `#004E96` text colour also stays inline, since it is parsed only when its branch is taken. Feed code elsewhere resets the shared selection through `setSelectedPosition(-1)` and `setSelectedPostId("")`, and neither call touches the drawables.

A test should bind the same holder twice in the same state and assert that `label.background` is the same instance both times. It should also check that two holders never share an instance. A third case should set `label.isSelected` to true before a bind, expect the blue background, then set it to false and expect the original grey instance again after the next bind.

@@ -90,23 +90,9 @@
         // adapter stays unselected.
         isSelected = (selectedPosition == position && selectedPostId == postId)
 
-        val backgroundDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 40f
-            setColor(Color.parseColor("#F5F5F5"))
-            setStroke(2, Color.parseColor("#D0D0D0"))
-        }
-
-        val backgroundDrawableBlue = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 40f
-            setColor(Color.parseColor("#ECF5FF"))
-            setStroke(2, Color.parseColor("#D9ECFF"))
-        }
-
         holder.label.apply {
             setTextColor(if (isSelected) Color.parseColor("#004E96") else Color.BLACK)
-            background = if (isSelected) backgroundDrawableBlue else backgroundDrawable
+            background = if (isSelected) holder.selectedBackground else holder.defaultBackground
         }
 
         // With a null listener, a tap only stores the selection. No change is reported to the
@@ -136,5 +122,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView =
             itemView.findViewById(ViewIds.tv_common_text)
+
+        // Each holder owns its backgrounds and reuses them on every bind. A Drawable keeps the
+        // bounds of the view it is set on, so it must not be shared between chips.
+        val defaultBackground = createChipBackground("#F5F5F5", "#D0D0D0")
+
+        // Built on first use, since most chips are never highlighted.
+        val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            createChipBackground("#ECF5FF", "#D9ECFF")
+        }
+
+        private fun createChipBackground(fillColor: String, strokeColor: String): GradientDrawable =
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 40f
+                setColor(Color.parseColor(fillColor))
+                setStroke(2, Color.parseColor(strokeColor))
+            }
     }
 }
